The receiver for the picture-in-picture buttons only reacts to a broadcast whose action is exactly "pip_media_control" and whose "nativeAction" extra holds the action name. Both strings are written inline inside onReceive, so whatever code builds the button intents or registers the receiver has to repeat them by hand. If the two copies drift apart, a press is logged as unsupported and silently dropped. The receiver should offer a shared, public way to build a correct button intent for a given native action and a matching filter for registration, without changing the values it expects today.

Right now onReceive compares the incoming action with the literal "pip_media_control" and then reads the string extra under the literal "nativeAction". Those two values are the receiver's whole contract with the senders: the PiP action buttons fire broadcasts, and nothing else feeds this receiver. Yet the contract lives only as string literals buried in the method body. The module that builds the remote actions and registers this receiver (PictureInPictureModule creates it with this::handleNativeAction) probably spells the same strings out again.

The cost of a mismatch is quiet. If a sender uses "pip_media_controls" or puts the name under "native_action", onReceive logs either "onReceive: action not supported by picture in picture media controller" or "onReceive: no native action in intent" and returns. Neither NativeActionsModule nor the listener ever hears about the button press. The failure only shows up in logcat, which makes it easy to miss.

The fix that follows from this class's own job is to let the receiver own its contract. I want two public constants, one for the action and one for the extra key, holding exactly today's values, "pip_media_control" and "nativeAction". On top of them I add two static factories: one that builds the broadcast intent for a given native action name, and one that returns the IntentFilter to register the receiver with. Senders and the registration code can then take everything from one place, and onReceive checks against the same constants.

I could stop at the constants alone. That already removes the duplicated literals, but every sender would still have to remember to create an intent with the action and call putExtra with the right key. A factory that takes just the native action name puts the action and the extra in one step, and that is the part a caller is most likely to get wrong. The filter factory is tiny, but it makes registration symmetrical with the sending side. It also means nobody has to know that the filter matches on action only.

I considered having the intent factory also take a Context and pin the intent to the app's package. That changes who can receive the broadcast, which is a separate decision with its own consequences, so I leave delivery exactly as senders set it today. The factory only sets the action and the extra, which is what onReceive requires. Callers can still add flags or a package themselves before wrapping the intent in a PendingIntent.

Compatibility is simple because the constant values equal the current literals. Any intent that senders build by hand today still passes the action check and still yields its extra. Existing registrations with a hand-made filter on "pip_media_control" keep working too. The constructor, onReceive, the logging and the order "send to NativeActionsModule, then notify the listener" all stay untouched. So the construction in PictureInPictureModule compiles and behaves as before. I also add a sentence to the header comment saying the class now provides the matching intent and filter. The IntentFilter import is the only new dependency, and it comes from the platform.

For a concrete case, take a play button whose native action name is "play". Under the present code a sender must write new Intent("pip_media_control") plus putExtra("nativeAction", "play") itself. onReceive then passes "play" to NativeActionMapper and, if the mapper returns an id, to sendNativeAction, and then calls onNativeAction("play"). With the factory, createIntent("play") yields an intent whose action is "pip_media_control" and whose "nativeAction" extra is "play". onReceive follows exactly the same path. Now take a sender that mistypes the action as "pip_media_controls". Today that broadcast is rejected with the "action not supported" log. A sender that goes through createIntent can no longer make that mistake, and the filter from createIntentFilter would not even deliver such an intent.

There are a few edge cases. createIntent does not reject a null name. putExtra with a null string stores a null extra, and onReceive's existing "no native action in intent" branch still handles it, so I keep no extra guard in the factory. An unknown name such as "foo" still reaches NativeActionMapper, logs "not found native action: foo" and still notifies the listener, just as before. The factory does not validate names against the mapper, because the mapper is where that knowledge belongs.

A test should pin the round trip. An intent from createIntent("play") must have ACTION_PIP_MEDIA_CONTROL as its action and "play" under EXTRA_NATIVE_ACTION. createIntentFilter().hasAction must be true for that action. Feeding the built intent to onReceive with a recording listener must report "play". A second check should assert that the constants equal "pip_media_control" and "nativeAction", so a later rename cannot silently break senders that still use the literals.

@@ -2,12 +2,15 @@
  * Handles broadcasts from the PiP action buttons. It checks the action and reads the nativeAction
  * extra, maps the name to an id through NativeActionMapper and sends that id through
  * NativeActionsModule. It then passes the name to the listener given in the constructor.
+ * It also builds the matching button intents and the filter to register with, so senders and the
+ * receiver share one action and one extra name.
  */
 package com.bratator.react.video;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BaseBundle;
 import android.util.Log;
 
@@ -20,12 +23,35 @@
 
     private static final String TAG = "s";
 
+    /** Broadcast action fired by the PiP action buttons. */
+    public static final String ACTION_PIP_MEDIA_CONTROL = "pip_media_control";
+
+    /** Intent extra holding the native action name, as understood by NativeActionMapper. */
+    public static final String EXTRA_NATIVE_ACTION = "nativeAction";
+
     private final ReactContext reactContext;
     private final NativeActionListener nativeActionListener;
 
     public PipControlsReceiver(ReactContext reactContext, NativeActionListener nativeActionListener) {
         this.reactContext = reactContext;
         this.nativeActionListener = nativeActionListener;
+    }
+
+    /**
+     * Builds the broadcast intent for a PiP action button that triggers the given native action.
+     * The intent carries the action and extra that onReceive expects.
+     */
+    public static Intent createIntent(String nativeAction) {
+        Intent intent = new Intent(ACTION_PIP_MEDIA_CONTROL);
+        intent.putExtra(EXTRA_NATIVE_ACTION, nativeAction);
+        return intent;
+    }
+
+    /**
+     * Returns a filter matching the intents built by createIntent, for registering this receiver.
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_PIP_MEDIA_CONTROL);
     }
 
     private void logIntent(Intent intent) {
@@ -68,11 +94,11 @@
     public void onReceive(Context context, Intent intent) {
         logIntent(intent);
         // Broadcasts with any other action are logged and dropped before any extra is read.
-        if (!"pip_media_control".equals(intent.getAction())) {
+        if (!ACTION_PIP_MEDIA_CONTROL.equals(intent.getAction())) {
             Log.e(TAG, "onReceive: action not supported by picture in picture media controller");
             return;
         }
-        String nativeAction = intent.getStringExtra("nativeAction");
+        String nativeAction = intent.getStringExtra(EXTRA_NATIVE_ACTION);
         if (nativeAction == null) {
             Log.e(TAG, "onReceive: no native action in intent");
             return;
